A Device keeps each property and its three lengths (default, maximum, atomic) in four separate lists that only line up by position. Asking for one length by property scans the properties afresh each time, the same scan is written out three times, and callers that need all three lengths have to search three times. The constructor also insists that the size columns come back as Integer, so a driver that reports them as another numeric type makes the whole device fail to load. Each property should carry its own lengths, callers should be able to fetch all three in one lookup, and any numeric size column should load.

Right now the constructor walks the result set and appends to four lists in lockstep: `property`, `defLength`, `maxLength` and `atomicLength`. The only thing tying a length to its property is that both sit at the same position. `getDefLength(Property)`, `getMaxLength(Property)` and `getAtomicLength(Property)` each repeat the same loop. It walks `property` with an `Iterator` and a counter, compares by reference, and on a match reads the matching slot of the other list. If nothing matches it throws `IllegalArgumentException("No such property: " + prop)`. `hasProperty` runs the same walk once more. Nothing stops the four lists from drifting apart if someone later adds to one and forgets another.

The sizes are read with `(Integer)rset.getObject(...)`. That cast only works if the driver hands back an `Integer`. A driver that reports a smallint column as `Short`, or a numeric column as `BigDecimal`, probably exists somewhere, and then the cast throws `ClassCastException` inside the private constructor. The device never loads at all, even though the value is a perfectly usable number.

What I want is one object per query row that holds the property and its three lengths together. The device keeps these in a list for positional access. Next to it sits an identity map keyed by the property instance, so lookups by property are a single probe instead of a scan. The value object becomes a public nested class, `PropertyInfo`, with `getProperty()`, `getDefLength()`, `getMaxLength()` and `getAtomicLength()`. Callers get it through `getPropertyInfo(int)` and `getPropertyInfo(Property)`. That answers the "all three lengths in one lookup" part. Some callers walk a device's properties and ask for `getMaxLength(prop)` per property, and code like that can switch to one entry lookup whenever it needs more than one length.

I use `IdentityHashMap` rather than `HashMap` on purpose. `hasProperty` and the three length lookups have always compared with `==`, and the comment on `hasProperty` says so. If `Property` overrides `equals` in some looser way, a plain `HashMap` would quietly widen the match. Identity keys keep exactly today's semantics. They also cope with a null key the way the scan did. If `Property.getProperty` ever returns null for some `pi`, the old `hasProperty(null)` found it by `==`, and an `IdentityHashMap` accepts a null key and finds it too.

I could leave the four lists and just pull the scan into one private helper that returns a position. That removes the duplication but keeps the parallel lists and their drift risk. It also gives callers nothing new. I could also keep the lists and only add the map from property to position. But then the object that should exist, a property with its lengths, still does not, and every public getter still does two hops. Folding the row into one value fixes the structure at its root.

If a property somehow appears twice for one device, the old scan stopped at the first matching position. To keep that, the constructor only puts an entry into `infoMap` when the key is not there yet. So the first row wins for lookups by property. The list still holds every row, so `getPropertyCount`, `getProperty()` and `getProperty(int)` keep returning every row in `ORDER BY b.pi` order, duplicates included.

For the numeric types, a small static helper `toInteger` takes the raw `getObject` value. It returns null for SQL NULL and otherwise `Integer.valueOf(((Number)value).intValue())`. I keep the lengths as `Integer` rather than narrowing to `int` at load time, because the current code accepts NULL sizes. It stores a null `Integer`, and only `getDefLength` and friends throw `NullPointerException` when they call `intValue()`. Throwing at load time instead would make devices with a NULL size column fail to load, which is a change nobody asked for. So `PropertyInfo.getDefLength()` unboxes exactly as the list getter did, and I note that in its comment. A value that is not a `Number` still throws `ClassCastException` from the constructor, as the old cast did.

The public surface of `Device` keeps its signatures and results. `getPropertyCount` becomes the size of the entry list. `getProperty()` builds its array from the entries in order. `getReadableProperty` still fills its raw list in row order, now from the entries. `getProperty(int)` reads the entry at that position. Out-of-range positions still throw from `List.get`. `getDefLength(int i)` and its siblings go through `info.get(i)`, so a bad index still throws `IndexOutOfBoundsException`. `getDefLength(Property)` and its siblings go through `getPropertyInfo(prop)`, which throws the same `IllegalArgumentException` with the same message text when the property is absent. `hasProperty` becomes `infoMap.containsKey(prop)`. A servlet that checks `hasProperty(type)` before reading alarms sees the same true or false as before.

Take a device whose rows come back as `pi` 12 with def_size 2, size 8, atomic_size 2, then `pi` 13 with def_size 4, size 4, atomic_size 4. Today `getMaxLength(prop13)` scans, finds `prop13` at position 1 and returns `maxLength.get(1)`, which is 4. Afterwards `infoMap.get(prop13)` yields the second entry and its `getMaxLength()` returns 4. `getDefLength(prop99)` for an absent property throws "No such property: " followed by `prop99` both before and after. Now suppose the driver returns size as a `Short` 8 for the first row. Today the constructor dies with `ClassCastException` and `getDevice` propagates it. Afterwards the entry holds `Integer` 8 and `getMaxLength(prop12)` returns 8.

Serialization does not move. `name` is transient, and the new `info` list and `infoMap` are declared `transient` just like the four lists they replace. Only `index` is written, and `readResolve` rebuilds through `getDevice(index)`, so the stored form is identical. `PropertyInfo` does not need to be `Serializable`, since it is never written. The static name and index maps and the `getDevice` queries are untouched.

Comments that describe the old layout have to follow. The field comment about "four parallel lists" goes. The note on `name` that says it is "transient like the lists below" now points at the property entries. The comment above `getDefLength(Property)` about finding "prop's position" now describes an entry lookup. The `getDevice(String)` comment says `ORDER BY b.pi` fixes the order of the parallel lists, and it now fixes the order of the property entries. The `hasProperty` comment saying prop must be the very instance held in the list stays true, because the property instance is held in the list's entries.

`java.util.IdentityHashMap` needs importing. `Iterator` and `LinkedList` stay imported. `getReadableProperty` keeps its raw `LinkedList`, and I only replace its loop, which keeps that method's change small.

A test should load a device through a stubbed result set with two or three property rows. It should check that `getProperty()` order matches row order, and that each `getXxxLength(Property)` equals the matching `getXxxLength(int)` and the matching `PropertyInfo` getter. It should check that an absent property still gives `IllegalArgumentException` with the old message, and that `hasProperty` is true only for the identical instance. It should also feed a `Short` or `Long` size column and confirm that the device loads. Finally, a NULL size column should still load and only throw `NullPointerException` when that length is asked for.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,20 +50,22 @@
     private static final Map<Integer, Device> indexMap = new HashMap<>();
 
     /**
-     * Transient like the lists below: only index is serialized, and readResolve restores the full
-     * object from it.
+     * Transient like the property entries below: only index is serialized, and readResolve
+     * restores the full object from it.
      */
     public final transient String name;
     public final int index;
 
     /**
-     * Four parallel lists. Position i in each holds the property from the i-th query row and that
-     * property's lengths.
-     */
-    private final transient List<Property> property = new ArrayList<>();
-    private final transient List<Integer> defLength = new ArrayList<>();
-    private final transient List<Integer> maxLength = new ArrayList<>();
-    private final transient List<Integer> atomicLength = new ArrayList<>();
+     * One entry per query row, in row order. Each entry carries the property together with its
+     * three lengths, so they cannot drift apart.
+     */
+    private final transient List<PropertyInfo> info = new ArrayList<>();
+    /**
+     * The same entries keyed by property instance. Identity keys keep the reference comparison
+     * that hasProperty and the length lookups have always used.
+     */
+    private final transient Map<Property, PropertyInfo> infoMap = new IdentityHashMap<>();
 
     /**
      * Expects name, di, pi, def_size, size and atomic_size columns with one row per property. An
@@ -80,10 +83,15 @@
 	// must still be recorded.
 	do
 	{
-	    property.add(Property.getProperty(rset.getInt("pi")));
-	    defLength.add((Integer)rset.getObject("def_size"));
-	    maxLength.add((Integer)rset.getObject("size"));
-	    atomicLength.add((Integer)rset.getObject("atomic_size"));
+	    PropertyInfo pinfo = new PropertyInfo(Property.getProperty(rset.getInt("pi")),
+						  toInteger(rset.getObject("def_size")),
+						  toInteger(rset.getObject("size")),
+						  toInteger(rset.getObject("atomic_size")));
+	    info.add(pinfo);
+	    // Should a property appear twice, lookups by property return the first row, the same
+	    // one a front-to-back walk of getProperty() meets first.
+	    if (!infoMap.containsKey(pinfo.property))
+		infoMap.put(pinfo.property, pinfo);
 	} while (rset.next());
 	// Registering here means a device first found by name is also returned by a later index
 	// lookup, and the reverse.
@@ -91,6 +99,16 @@
 	indexMap.put(new Integer(index), this);
     }
 
+    /**
+     * Drivers may report a size column as Short, Long or BigDecimal rather than Integer; any
+     * Number is narrowed to an Integer. A SQL NULL stays null, and anything else still throws
+     * ClassCastException.
+     */
+    private static Integer toInteger(Object value)
+    {
+	return value == null ? null : Integer.valueOf(((Number)value).intValue());
+    }
+
     public String toString() 
     {
 	return name;
@@ -108,29 +126,29 @@
 
     public int getPropertyCount()
     {
-	return property.size();
+	return info.size();
     }
 
     public Property[] getProperty()
     {
-	return property.toArray(new Property[0]);
+	Property[] result = new Property[info.size()];
+	for (int i = 0; i < result.length; i++)
+	    result[i] = info.get(i).property;
+	return result;
     }
     
     public Property[] getReadableProperty()
     {
 	List list = new LinkedList();
-	for (Iterator iter = property.iterator(); iter.hasNext();)
-	{
-	    Property prop = (Property)iter.next();
-	    if (prop.isReadable())
-		list.add(prop);
-	}
+	for (PropertyInfo pinfo : info)
+	    if (pinfo.property.isReadable())
+		list.add(pinfo.property);
 	return (Property[])list.toArray(new Property[0]);	
     }
     
     public Property getProperty(int index)
     {
-	return property.get(index);
+	return info.get(index).property;
     }    
 
     /**
@@ -138,66 +156,68 @@
      */
     public boolean hasProperty(Property prop)
     {
-	for (Iterator iter = property.iterator(); iter.hasNext();)
-	    if (prop == iter.next())
-		return true;
-	return false;
+	return infoMap.containsKey(prop);
     }
 
     public int getDefLength(int i)
     {
-	return defLength.get(i).intValue();
-    }
-
-    /**
-     * Finds prop's position by reference, then reads the same position in defLength. An absent
-     * property throws IllegalArgumentException. The max and atomic variants below work the same
-     * way.
+	return info.get(i).getDefLength();
+    }
+
+    /**
+     * Looks up prop's entry by reference and returns its default length. An absent property
+     * throws IllegalArgumentException. The max and atomic variants below work the same way.
      */
     public int getDefLength(Property prop)
     {
-	int index;
-	Iterator iter;
-	for (index = 0, iter = property.iterator(); iter.hasNext(); index++)
-	    if (prop == iter.next())
-		return defLength.get(index).intValue();
-	throw new IllegalArgumentException("No such property: " + prop);
+	return getPropertyInfo(prop).getDefLength();
     }
 
     public int getMaxLength(int i)
     {
-	return maxLength.get(i).intValue();
+	return info.get(i).getMaxLength();
     }
 
     public int getMaxLength(Property prop)
     {
-	int index;
-	Iterator iter;
-	for (index = 0, iter = property.iterator(); iter.hasNext(); index++)
-	    if (prop == iter.next())
-		return maxLength.get(index).intValue();
-	throw new IllegalArgumentException("No such property: " + prop);
+	return getPropertyInfo(prop).getMaxLength();
     }
 
     public int getAtomicLength(int i)
     {
-	return atomicLength.get(i).intValue();
+	return info.get(i).getAtomicLength();
     }
 
     public int getAtomicLength(Property prop)
     {
-	int index;
-	Iterator iter;
-	for (index = 0, iter = property.iterator(); iter.hasNext(); index++)
-	    if (prop == iter.next())
-		return atomicLength.get(index).intValue();
-	throw new IllegalArgumentException("No such property: " + prop);
+	return getPropertyInfo(prop).getAtomicLength();
+    }
+
+    /**
+     * The property at position i together with its three lengths, in the same order as
+     * getProperty().
+     */
+    public PropertyInfo getPropertyInfo(int i)
+    {
+	return info.get(i);
+    }
+
+    /**
+     * The entry for prop, found by reference, so prop must be the very instance this device
+     * holds. An absent property throws IllegalArgumentException.
+     */
+    public PropertyInfo getPropertyInfo(Property prop)
+    {
+	PropertyInfo pinfo = infoMap.get(prop);
+	if (pinfo == null)
+	    throw new IllegalArgumentException("No such property: " + prop);
+	return pinfo;
     }
 
     /**
      * The cache is checked with the normalized name, so " m:x " and "M:X" both look up key "M:X".
      * On a miss, the name as given is quoted into the query. The ORDER BY b.pi clause fixes the
-     * order of the parallel lists, and a failed lookup is rethrown with the name as its message.
+     * order of the property entries, and a failed lookup is rethrown with the name as its message.
      */
     public static Device getDevice(String devname)
     throws SQLException, NoDeviceException
@@ -255,6 +275,53 @@
 	public NoDeviceException(int i) 
 	{
 	    super(String.valueOf(i));
+	}
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * One property of a device together with its default, maximum and atomic lengths, all taken
+     * from the same query row. Only Device creates these, and they never change afterwards.
+     */
+    public static final class PropertyInfo
+    {
+	private final Property property;
+	private final Integer defLength;
+	private final Integer maxLength;
+	private final Integer atomicLength;
+
+	private PropertyInfo(Property property, Integer defLength, Integer maxLength,
+			     Integer atomicLength)
+	{
+	    this.property = property;
+	    this.defLength = defLength;
+	    this.maxLength = maxLength;
+	    this.atomicLength = atomicLength;
+	}
+
+	public Property getProperty()
+	{
+	    return property;
+	}
+
+	/**
+	 * A NULL def_size column makes this throw NullPointerException, as the Device getters
+	 * always have; the same holds for the other two lengths.
+	 */
+	public int getDefLength()
+	{
+	    return defLength.intValue();
+	}
+
+	public int getMaxLength()
+	{
+	    return maxLength.intValue();
+	}
+
+	public int getAtomicLength()
+	{
+	    return atomicLength.intValue();
 	}
     }
 
